The six answer buttons of the number check are built by two identical blocks of code, one in each orientation branch of the layout setup. Those buttons carry the contract the tap handler depends on: each button's id is its position, and it sits at that position in the button list and the answers array. Any change to the keypad has to be made twice and kept in step, and the two copies already carry different comments. The button column should be built once for both orientations, with the same look, ids and order as today.

The layout setup builds the same view tree in a landscape branch and a portrait branch. Inside each branch, the block that creates the answer keypad is character for character the same apart from its comments. It creates a vertical llLine_4 three quarters of curWidth wide, with a bottom margin of getWidth(40). It creates two horizontal rows llLine_4_1 and llLine_4_2, each two thirds of curWidth, the lower one with extra padding and a top margin. It shares one iconParams with weight 1. It then loops i from 0 to 5, creating a llQuestion wrapper and a tvQuestion button for each.

That loop carries the most fragile part of the dialog. tvQuestion.setId(i) sets the id to the position, the button gets this dialog as its click listener, its text comes from answers[i], it joins the upper row for i below 3 and the lower row otherwise, and it is appended to viewList.

onClick relies on all of that. It reads v.getId() as seleceIndex and uses the same number to index viewList for the highlight and answers for the digit. On a miss, it walks viewList by position and rewrites each text from answers[i]. If the two copies of the loop ever drift apart, one orientation would break silently while the other keeps working. One example would be a different id scheme in one branch. Another would be a button appended to viewList in another order. Nothing in the code would flag it. The comments already show drift: the landscape copy explains the shared weight and the row split, while the portrait copy only says "As in the landscape branch". A reader has to compare roughly forty lines by eye to confirm they really match.

So I want one private method that owns the keypad, which I will call buildAnswerButtons. It returns the finished llLine_4 with both rows already attached, and each branch replaces its block with a single call. The method body is the landscape copy moved to method indentation, comments included. It still uses mContext for the column and rows and context for llQuestion and tvQuestion, as both copies do now. It also still uses RelativeLayout LayoutParams for the column and rows and LinearLayout LayoutParams for the wrappers and buttons. I am not tidying those mixtures as part of this.

Attaching the rows has to move into the method as well. Today each branch attaches them far below the loop, in its long run of addView calls, with llLine_4.addView(llLine_4_1) and llLine_4.addView(llLine_4_2). Once the rows are locals of the new method, those two lines cannot stay in the branches, so they go. The order changes only relative to unrelated addView calls such as rlTitle.addView(ivTitle). The keypad's own tree comes out the same, and it is then added to llContent in the same place among the other lines.

I considered collapsing the two branches into one. Apart from the keypad, they appear to differ only in the minimum height of the content panel. But the shared tree sits one indentation level inside the if, so merging it means re-indenting and rewriting the whole method in one go. That buries the real change under whitespace and makes the review much harder. The keypad is the piece that onClick depends on, so it is the one worth isolating first. The title bar and the two digit tiles can follow the same path later if wanted.

I also considered a smaller helper that only fills two rows created by the caller. That still leaves each branch declaring llLine_4, llLine_4_1 and llLine_4_2 with their sizes, margins and padding, which is about twenty duplicated lines. The row widths and the lower row's extra spacing are part of how the keypad looks, so they belong with the buttons.

The new method reads curWidth, answers and scale, calls getWidth and util.getDrawable, and writes into viewList, just as the old blocks did. The call sits exactly where each branch's block used to start, after the input box and before the title assembly. So it sees the same curWidth and the same answers the inline code saw, and it appends to viewList at the same moment. Its comment states that curWidth and answers must already be set, since a future caller that runs it earlier would get zero widths or fail on a null answers array.

Nothing about viewList's lifecycle changes. The method appends six buttons per call, as each branch did. I am not adding clearing or any other reuse handling here, because that would change behaviour beyond removing the duplication.

Two comments become inaccurate and need fixing. The viewList field says the buttons are in the order initView creates them; they are now created by the new method, called from initView. The setFunction comment says the answer buttons received their click listener in initView; that now happens in the new method. The portrait-only "As in the landscape branch" comment disappears with the loop it described. The landscape comments about weight and rows move into the method unchanged.

Take curWidth at 720 as an example. Today either branch gives a column 540 wide (720*3/4) holding two rows 480 wide (720*2/3). Each row holds three weight-1 wrappers around getWidth(160) buttons. With the new method, the same 540 and 480 come out, because the arithmetic is the same expressions on the same field.

Now take answers as {5,3,0,7,9,1}. Today the buttons get ids 0 to 5 showing 5, 3, 0, 7, 9, 1, the first three in the upper row. A tap on the button with id 3 makes onClick read answers[3], which is 7, and highlight viewList.get(3). Afterwards the ids, texts, rows and viewList positions are identical, so the same tap yields the same 7 and the same highlighted view.

Callers see nothing different. The constructor and show() keep their signatures, and SdkAPI keeps creating the dialog with a context and a listener and calling show(). No logging codes, texts or listener calls are touched.

A test should build the dialog in a landscape-sized and a portrait-sized window. In both, it should assert that viewList has six entries, that entry i has id i and shows answers[i], and that entries 0 to 2 share one parent row and 3 to 5 the other. It should check that the column width is curWidth*3/4 and the row widths curWidth*2/3. It should also check that tapping viewList.get(i) feeds answers[i] into the entry, so the id-to-index contract is pinned once for both orientations.

@@ -61,7 +61,7 @@
 	 */
 	private int curSelectIndex = -1;
 	/**
-	 * Buttons in the order initView creates them, so viewList.get(i) is the button that displays
+	 * Buttons in the order buildAnswerButtons creates them, so viewList.get(i) is the button that displays
 	 * answers[i].
 	 */
 	private ArrayList<TextView> viewList = null;
@@ -385,54 +385,9 @@
 			tvLine_3.setLayoutParams(tvLine_3Params);
 			tvLine_3.getPaint().setFakeBoldText(true);
 			
-			LinearLayout llLine_4 = new LinearLayout(mContext);
-			llLine_4.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4Params = new LayoutParams(curWidth*3/4, LayoutParams.WRAP_CONTENT);
-			llLine_4Params.setMargins(0, 0, 0, getWidth(40));
-			llLine_4.setLayoutParams(llLine_4Params);
-			llLine_4.setOrientation(LinearLayout.VERTICAL);
-			
-			LinearLayout llLine_4_1 = new LinearLayout(mContext);
-			llLine_4_1.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4_1Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
-			llLine_4_1.setLayoutParams(llLine_4_1Params);
-			llLine_4_1.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout llLine_4_2 = new LinearLayout(mContext);
-			llLine_4_2.setPadding(0, getWidth(20), 0, 0);
-			llLine_4_2.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4_2Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
-			llLine_4_2Params.setMargins(0, getWidth(40), 0, 0);
-			llLine_4_2.setLayoutParams(llLine_4_2Params);
-			llLine_4_2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The shared weight of 1 splits each row's width evenly among its three buttons.
-			iconParams.weight = 1;
-			for (int i = 0; i <= 5; i++) {
-				LinearLayout llQuestion = new LinearLayout(context);
-				llQuestion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				llQuestion.setLayoutParams(iconParams);
-				TextView tvQuestion = new TextView(context);
-				// The id doubles as the button's position. onClick reads it back to index viewList
-				// and answers, so ids must stay 0 to 5 in creation order.
-				tvQuestion.setId(i);
-				tvQuestion.setGravity(Gravity.CENTER);
-				tvQuestion.setOnClickListener(this);
-				LinearLayout.LayoutParams tvIconParams = new LinearLayout.LayoutParams(getWidth(160), getWidth(160));
-				tvQuestion.setLayoutParams(tvIconParams);
-				tvQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
-				tvQuestion.setTextSize(24);
-				tvQuestion.getPaint().setFakeBoldText(true);
-				tvQuestion.setTextColor(Color.WHITE);
-				tvQuestion.setText(String.valueOf(answers[i]));
-				llQuestion.addView(tvQuestion);
-				// Positions 0 to 2 form the upper row and 3 to 5 the lower one.
-				if (i < 3) {
-					llLine_4_1.addView(llQuestion);
-				} else {
-					llLine_4_2.addView(llQuestion);
-				}
-				viewList.add(tvQuestion);
-			}
+			// The answer keypad, its button ids and viewList come from the builder shared by both
+			// orientations.
+			LinearLayout llLine_4 = buildAnswerButtons();
 			rlTitle.addView(ivTitle);
 			rlTitle.addView(ivClose);
 
@@ -443,8 +398,6 @@
 			llLine_2.addView(llLine_2_1);
 			llLine_2.addView(llLine_2_2);
 			llLine_3.addView(tvLine_3);
-			llLine_4.addView(llLine_4_1);
-			llLine_4.addView(llLine_4_2);
 			llContent.addView(llLine_1);
 			llContent.addView(llLine_2);
 			llContent.addView(llLine_3);
@@ -596,52 +549,7 @@
 			tvLine_3.setLayoutParams(tvLine_3Params);
 			tvLine_3.getPaint().setFakeBoldText(true);
 			
-			LinearLayout llLine_4 = new LinearLayout(mContext);
-			llLine_4.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4Params = new LayoutParams(curWidth*3/4, LayoutParams.WRAP_CONTENT);
-			llLine_4Params.setMargins(0, 0, 0, getWidth(40));
-			llLine_4.setLayoutParams(llLine_4Params);
-			llLine_4.setOrientation(LinearLayout.VERTICAL);
-			
-			LinearLayout llLine_4_1 = new LinearLayout(mContext);
-			llLine_4_1.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4_1Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
-			llLine_4_1.setLayoutParams(llLine_4_1Params);
-			llLine_4_1.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout llLine_4_2 = new LinearLayout(mContext);
-			llLine_4_2.setPadding(0, getWidth(20), 0, 0);
-			llLine_4_2.setGravity(Gravity.CENTER);
-			LayoutParams llLine_4_2Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
-			llLine_4_2Params.setMargins(0, getWidth(40), 0, 0);
-			llLine_4_2.setLayoutParams(llLine_4_2Params);
-			llLine_4_2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iconParams.weight = 1;
-			for (int i = 0; i <= 5; i++) {
-				LinearLayout llQuestion = new LinearLayout(context);
-				llQuestion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				llQuestion.setLayoutParams(iconParams);
-				TextView tvQuestion = new TextView(context);
-				// As in the landscape branch, the id equals the position that onClick uses as an
-				// index.
-				tvQuestion.setId(i);
-				tvQuestion.setGravity(Gravity.CENTER);
-				tvQuestion.setOnClickListener(this);
-				LinearLayout.LayoutParams tvIconParams = new LinearLayout.LayoutParams(getWidth(160), getWidth(160));
-				tvQuestion.setLayoutParams(tvIconParams);
-				tvQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
-				tvQuestion.setTextSize(24);
-				tvQuestion.getPaint().setFakeBoldText(true);
-				tvQuestion.setTextColor(Color.WHITE);
-				tvQuestion.setText(String.valueOf(answers[i]));
-				llQuestion.addView(tvQuestion);
-				if (i < 3) {
-					llLine_4_1.addView(llQuestion);
-				} else {
-					llLine_4_2.addView(llQuestion);
-				}
-				viewList.add(tvQuestion);
-			}
+			LinearLayout llLine_4 = buildAnswerButtons();
 			rlTitle.addView(ivTitle);
 			rlTitle.addView(ivClose);
 			
@@ -651,8 +559,6 @@
 			llLine_2.addView(llLine_2_1);
 			llLine_2.addView(llLine_2_2);
 			llLine_3.addView(tvLine_3);
-			llLine_4.addView(llLine_4_1);
-			llLine_4.addView(llLine_4_2);
 			llContent.addView(llLine_1);
 			llContent.addView(llLine_2);
 			llContent.addView(llLine_3);
@@ -666,8 +572,68 @@
 		}
 	}
 	/**
+	 * Builds the answer keypad used by both orientations of initView: a vertical column three
+	 * quarters of curWidth wide holding two rows of three buttons, returned with both rows
+	 * attached. Each button gets its position as its view id and is appended to viewList in that
+	 * order, which is the contract onClick relies on to index viewList and answers. curWidth and
+	 * answers must already be set when this runs.
+	 */
+	private LinearLayout buildAnswerButtons(){
+		LinearLayout llLine_4 = new LinearLayout(mContext);
+		llLine_4.setGravity(Gravity.CENTER);
+		LayoutParams llLine_4Params = new LayoutParams(curWidth*3/4, LayoutParams.WRAP_CONTENT);
+		llLine_4Params.setMargins(0, 0, 0, getWidth(40));
+		llLine_4.setLayoutParams(llLine_4Params);
+		llLine_4.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout llLine_4_1 = new LinearLayout(mContext);
+		llLine_4_1.setGravity(Gravity.CENTER);
+		LayoutParams llLine_4_1Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
+		llLine_4_1.setLayoutParams(llLine_4_1Params);
+		llLine_4_1.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout llLine_4_2 = new LinearLayout(mContext);
+		llLine_4_2.setPadding(0, getWidth(20), 0, 0);
+		llLine_4_2.setGravity(Gravity.CENTER);
+		LayoutParams llLine_4_2Params = new LayoutParams(curWidth*2/3, LayoutParams.WRAP_CONTENT);
+		llLine_4_2Params.setMargins(0, getWidth(40), 0, 0);
+		llLine_4_2.setLayoutParams(llLine_4_2Params);
+		llLine_4_2.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The shared weight of 1 splits each row's width evenly among its three buttons.
+		iconParams.weight = 1;
+		for (int i = 0; i <= 5; i++) {
+			LinearLayout llQuestion = new LinearLayout(context);
+			llQuestion.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			llQuestion.setLayoutParams(iconParams);
+			TextView tvQuestion = new TextView(context);
+			// The id doubles as the button's position. onClick reads it back to index viewList
+			// and answers, so ids must stay 0 to 5 in creation order.
+			tvQuestion.setId(i);
+			tvQuestion.setGravity(Gravity.CENTER);
+			tvQuestion.setOnClickListener(this);
+			LinearLayout.LayoutParams tvIconParams = new LinearLayout.LayoutParams(getWidth(160), getWidth(160));
+			tvQuestion.setLayoutParams(tvIconParams);
+			tvQuestion.setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
+			tvQuestion.setTextSize(24);
+			tvQuestion.getPaint().setFakeBoldText(true);
+			tvQuestion.setTextColor(Color.WHITE);
+			tvQuestion.setText(String.valueOf(answers[i]));
+			llQuestion.addView(tvQuestion);
+			// Positions 0 to 2 form the upper row and 3 to 5 the lower one.
+			if (i < 3) {
+				llLine_4_1.addView(llQuestion);
+			} else {
+				llLine_4_2.addView(llQuestion);
+			}
+			viewList.add(tvQuestion);
+		}
+		llLine_4.addView(llLine_4_1);
+		llLine_4.addView(llLine_4_2);
+		return llLine_4;
+	}
+	/**
 	 * Wires only the close icon; the answer buttons already received this dialog as their click
-	 * listener in initView.
+	 * listener in buildAnswerButtons.
 	 */
 	private void setFunction(){
 		ivClose.setOnClickListener(new View.OnClickListener() {
